The steps that surround starting and releasing the RTC engine run even when the engine is neither started nor released. In mode 3 a second accept repeats the before and after init steps on an engine already up. An incoming call rejected in that mode runs the release steps for an engine that never started. Subclasses that put setup or cleanup there get it at the wrong time or twice. The call-flow hooks should run the whole start sequence only for a real start, and a call reset the whole release sequence only when the engine was started.

The class protects the engine with doneInitRtcAction. initRtc returns early when the flag is set, and releaseRtc returns early when it is clear. Those guards sit inside the middle step of a three-step sequence, though. The call-flow hooks call beforeInitRtc, initRtc and afterInitRtc in a row, and onResetCallState does the same with the release trio. The guard stops only the middle step, so the outer two always run.

The documentation on the flag already promises more than that: it says repeated init hooks do nothing while it is set. The comment in initRtc gives the case of mode 3 with two onAcceptCall calls and says the second does nothing. That is true of the engine and false of the sequence, because the second call still goes through beforeInitRtc and afterInitRtc.

Taking that case through the present lines, the first onAcceptCall finds the flag false, runs all three steps and leaves it true. The second runs beforeInitRtc, enters initRtc, returns at the guard, then runs afterInitRtc. A subclass that counts its calls sees two before steps and two after steps for one engine start. With the check moved ahead of the sequence, the second onAcceptCall stops at once and both counts stay at one.

The release side has the same fault, and it takes no repeated event to reach it. In mode 3 an incoming call does not start the engine in onReceiveCall, since that hook starts it only in mode 2. If the user rejects the call, onResetCallState sees an unfiltered state and a mode other than 1, so it runs beforeReleaseRtc, releaseRtc and afterReleaseRtc with the flag still false. releaseRtc returns at its guard, but the outer steps have run for an engine that was never up. Under the new lines the flag is read first and none of the three runs.

The cause is one decision taken in the wrong place, so the remedy is to take it once, in front of the sequence. I want one private method that starts the engine if it is not up and another that releases it if it is. The four init hooks then keep only their mode condition and hand over to the first, and onResetCallState keeps its filter and mode condition and hands over to the second. It also removes four identical copies of the init trio, which would otherwise need the same check four times.

An alternative is to make initRtc itself call the before and after steps once it is past its guard. I reject that. Anyone calling initRtc directly today gets only the engine start, and that would silently add two steps. It would also nest the outer steps inside an overridable method, so a subclass override of initRtc that does work before calling super would find its own code running ahead of beforeInitRtc. Keeping the sequence outside preserves the order that subclasses see on a real start.

The guards inside initRtc and releaseRtc therefore have to stay. They are public and can be called without going through a hook, and a repeated direct call must still return without touching the engine. Their comments need adjusting, because the case the initRtc comment describes no longer gets that far. Nor do I move the point where the flag is set: it is still raised before super.initRtc(), so a base start that does not succeed leaves it true exactly as it does now.

The mode rules do not move. Accept still starts the engine only for 3, receive only for 2, kit init only for 1, and call-out for anything except 1. In onKitInit the base kit init still runs first each time; only the start sequence after it is skipped if the engine is up. I leave each condition in its own hook because they are not uniform, and folding them into a single table would hide the not-equal rule used by call-out.

A filtered reset is the case where the two halves meet. When isFilterNotify returns true, onResetCallState skips the release, so the engine and the flag both survive into the next call. In mode 2, the next onCallOut today repeats the before and after steps around an initRtc that returns early. With the new check it does nothing, which suits an engine that has been up all along. When a later unfiltered reset comes, the flag is true and the full release sequence runs once.

I keep the explicit clearing of doneInitRtcAction after the release trio. releaseRtc already clears it, so for a well-behaved subclass the assignment is redundant. It still covers an override that fails to call super, and without it such a subclass would be left with a flag that blocks every later start, which now matters more because the flag gates the whole sequence. The join flag stays outside the new method, since the comment that follows says it is cleared on every path, including the filtered and mode 1 cases.

Some consequences are visible to subclasses and I accept them. An override of initRtc or releaseRtc that does its own work before calling super is no longer entered when a hook has nothing to start or release. If someone calls initRtc directly and a hook fires later, the hook skips all three steps, where today it runs the outer two. Both follow from treating the sequence as one unit. An override of initRtc that never calls super leaves the flag false, so its release would be skipped, but @CallSuper already rules that out.

What I have to check before relying on this is the base class. If CallExtension does per-call work in afterInitRtc or afterReleaseRtc, rather than work tied to the engine, that work would now be skipped along with the rest. The names suggest they belong to the engine's start and release, so it is probably safe, but the base bodies should be read, and so should any subclass in the program that overrides these steps.

There is a small logging effect too. Today a redundant start or release leaves an info line from initRtc or releaseRtc showing the flag value, and that line disappears once those methods are not reached. A skipped sequence should still leave a trace when someone is following a call flow, so each new method writes a debug line on its early return, in the same ParameterMap style. Real starts and releases log what they log now.

Tests should use a subclass that counts the four outer steps. Because doneInitRtcAction is protected, the subclass can set it to true, call onAcceptCall in mode 3 and expect no init steps, with no real engine involved. A fresh mode 3 instance given onReceiveCall and then onResetCallState should count no release steps. With an engine stub in place, accept, accept, reset, reset should count exactly one of each outer step, and a further accept should start again. A mode 1 reset should still release nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the RTC engine's start-up, channel join, leave and release from running twice during a
  * call, using two flags and the CallExtension base methods. Call-flow hooks run the beforeInitRtc,
- * initRtc and afterInitRtc sequence when the init mode matches that hook, and onResetCallState
- * runs the release sequence and clears the flags. beforeJoinChannel applies video, audio and
+ * initRtc and afterInitRtc sequence when the init mode matches that hook and the engine is not up
+ * yet. onResetCallState runs the release sequence only for an engine that was started, and clears
+ * the flags. Neither sequence ever runs in part. beforeJoinChannel applies video, audio and
  * channel settings and the stats observer on the NERtcEx singleton, in that order. Overrides of
  * the @CallSuper methods must call super, or the flags stop matching the engine.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Set when initRtc gets past its guard, and cleared by releaseRtc or onResetCallState. While
-     * it is set, repeated init hooks do nothing.
+     * it is set, repeated init hooks skip the whole start sequence, before and after steps
+     * included. While it is clear, a call reset skips the whole release sequence in the same way.
      */
     protected boolean doneInitRtcAction = false;
     /**
@@ -126,9 +128,8 @@
         CallLog.i(TAG, new ParameterMap("initRtc")
                 .append("doneInitRtcAction", doneInitRtcAction)
                 .toValue());
-        // If a second init hook fires while the engine is already up, it returns here without
-        // touching the engine. For example, with mode 3 and two onAcceptCall calls, the second
-        // does nothing.
+        // The call-flow hooks check the flag before they get here, so this guard is for direct
+        // calls. A repeated one returns without touching the engine.
         if (doneInitRtcAction) {
             return;
         }
@@ -136,6 +137,23 @@
         // succeed.
         doneInitRtcAction = true;
         super.initRtc();
+    }
+
+    /**
+     * Runs the start sequence on behalf of a call-flow hook. The before and after steps belong to
+     * a real start of the engine, so if it is already up none of the three steps runs. For
+     * example, with mode 3 and two onAcceptCall calls, the second does nothing at all.
+     */
+    private void startRtcIfNeeded() {
+        if (doneInitRtcAction) {
+            CallLog.d(TAG, new ParameterMap("startRtcIfNeeded")
+                    .append("skipped", true)
+                    .toValue());
+            return;
+        }
+        beforeInitRtc();
+        initRtc();
+        afterInitRtc();
     }
 
     @CallSuper
@@ -183,9 +201,7 @@
         // Only mode 3 starts the engine on accept. In other modes it was started earlier or is
         // started elsewhere.
         if (getInitRtcMode() == 3) {
-            beforeInitRtc();
-            initRtc();
-            afterInitRtc();
+            startRtcIfNeeded();
         }
     }
 
@@ -196,9 +212,7 @@
         // The caller side starts the engine in every mode except 1, where onKitInit already did
         // it.
         if (getInitRtcMode() != 1) {
-            beforeInitRtc();
-            initRtc();
-            afterInitRtc();
+            startRtcIfNeeded();
         }
     }
 
@@ -210,9 +224,7 @@
         // The base kit init runs first, so in mode 1 the engine starts after the SDK context and
         // options are in place.
         if (getInitRtcMode() == 1) {
-            beforeInitRtc();
-            initRtc();
-            afterInitRtc();
+            startRtcIfNeeded();
         }
     }
 
@@ -221,9 +233,7 @@
         CallLog.d(TAG, new ParameterMap("onReceiveCall").toValue());
 
         if (getInitRtcMode() == 2) {
-            beforeInitRtc();
-            initRtc();
-            afterInitRtc();
+            startRtcIfNeeded();
         }
     }
 
@@ -234,12 +244,10 @@
                 .toValue());
 
         // Release happens only when notifications are not filtered and the mode is not 1. In mode
-        // 1 the engine started by onKitInit stays up between calls.
+        // 1 the engine started by onKitInit stays up between calls. Even then there may be nothing
+        // to release, for example after an incoming call rejected in mode 3.
         if (!isFilterNotify() && getInitRtcMode() != 1) {
-            beforeReleaseRtc();
-            releaseRtc();
-            afterReleaseRtc();
-            doneInitRtcAction = false;
+            releaseRtcIfNeeded();
         }
 
         // The join flag is cleared on every path, including the filtered and mode 1 cases, so the
@@ -253,7 +261,8 @@
         CallLog.i(TAG, new ParameterMap("releaseRtc")
                 .append("doneInitRtcAction", doneInitRtcAction)
                 .toValue());
-        // Releasing an engine that was never started does nothing. Both flags are cleared before
+        // onResetCallState checks the flag before it gets here, so this guard is for direct calls:
+        // releasing an engine that was never started does nothing. Both flags are cleared before
         // super, so the join state never outlives the engine.
         if (!doneInitRtcAction) {
             return;
@@ -261,6 +270,25 @@
         doneInitRtcAction = false;
         doneJoinChannelAction = false;
         super.releaseRtc();
+    }
+
+    /**
+     * Runs the release sequence on behalf of onResetCallState. The before and after steps belong
+     * to a real release of the engine, so if it was never started none of the three steps runs.
+     */
+    private void releaseRtcIfNeeded() {
+        if (!doneInitRtcAction) {
+            CallLog.d(TAG, new ParameterMap("releaseRtcIfNeeded")
+                    .append("skipped", true)
+                    .toValue());
+            return;
+        }
+        beforeReleaseRtc();
+        releaseRtc();
+        afterReleaseRtc();
+        // releaseRtc normally clears the flag itself. Clearing it again keeps an override that
+        // misses the super call from blocking every later start.
+        doneInitRtcAction = false;
     }
 
     @CallSuper
